The test media decoder can only tell how long a WAV or MP4 file is. FLAC and MP3 files, whether fetched from the backend URL or read from disk, come back as "can't be opened", so the player under test fails on them. MP3 is the most common audio format a note can carry, so this gap hides real playback paths.

The decoder should also give the correct length for a FLAC file and for an MP3 file, both constant and variable bitrate. Anything it still cannot read should stay unopenable, and WAV, MP4 and rtsp:// behaviour must not change.

Today `durationMs` knows two containers. A buffer that starts with RIFF and WAVE takes the chunk walk, and anything else goes to the MP4 box search for `moov` and then `mvhd`. When the box walk finds no `mvhd` the method returns -1, and `open` turns any negative length into null, which the shadow player treats as a source it cannot open. So the real cause is simple: there is no third or fourth format, and every non-WAV file is forced through the MP4 reader.

First I check how the MP4 path handles the two new formats, because it must keep failing cleanly on them. A FLAC file begins with the four bytes "fLaC". `box` reads them as a size of 0x664c6143. The type at offset 4 is a metadata block header, not `moov`, and the size is not below 8, so the walk jumps far past the limit and returns -1. An MP3 file starts with either "ID3" plus a version byte, which gives another huge positive size, or with a frame sync word. The sync word makes the int negative, so the `b.getInt(at) < 8` guard stops the walk. In every case `moov` is -1, and the MP4 reader never misreads these files. It just gives up.

FLAC is the easy one. The STREAMINFO block has to be the first metadata block. Its 4-byte header sits at offset 4, with the low 7 bits of byte 4 giving the type, which is 0. The body starts at byte 8. Bytes 18 to 25 of the file pack, from the top, a 20-bit sample rate, 3 bits of channels, 5 bits of sample size and a 36-bit total sample count. One `getLong(18)` therefore gives everything: the rate is the value shifted right by 44, and the count is the value masked with 36 one-bits. The guard needs the limit to be at least 26 so that this read fits. A count of 0 means the encoder did not know the length, and that must stay -1 rather than open as a 0 ms file. For example, a file at 44100 Hz with 441000 samples gives -1 today and 10000 ms afterwards.

I check FLAC before the MP4 search rather than inside it. Its marker is exact, so a positive test up front is both cheaper and clearer than a fallback.

MP3 is different. It has no magic number of its own, only an optional ID3v2 tag and then a frame header whose first 11 bits are all set. That makes MP3 the weakest identification, so I try it last: only when the MP4 search has found no `mvhd`. The `if (mvhd < 0)` branch then hands the buffer to the MP3 reader instead of returning -1. A file that is not MP3 still ends at -1 there, so nothing that fails today starts opening by accident, short of a buffer whose exact first frame position passes every header check.

The MP3 reader works in four steps. First it skips an ID3v2 tag when the first three bytes are "ID3". The tag size is four bytes of 7 bits each at offsets 6 to 9. It leaves out the 10-byte header, and also a 10-byte footer when bit 4 of the flags byte at offset 5 is set.

Second, at the position after the tag, or at 0 without one, it demands a whole 4-byte header. It needs the 11-bit sync, a version other than the reserved value 1, and layer bits 01, which mean Layer III. I deliberately do not scan forward for a sync word. Scanning would find false frames in arbitrary data, and real encoders put the first frame straight after the tag.

Third, it looks the bitrate up by the 4-bit index in one of two tables, one for MPEG 1 and one for MPEG 2 and 2.5. Index 0 is free format and index 15 is invalid. I store 0 and -1 for them so that a single `kbps <= 0` test rejects both. The sample rate index 3 is reserved and is rejected before the sample rate lookup. The MPEG 1 rates are 44100, 48000 and 32000. MPEG 2 halves them and MPEG 2.5 halves them again, so one three-entry table shifted right by 0, 1 or 2 covers all nine rates without two more tables.

Fourth, it works out the length. For a constant-bitrate file, the length is the audio bytes over the bitrate. A kbps is exactly bits per millisecond, so the result is bytes times 8 over kbps. If the file ends with a 128-byte ID3v1 tag, which starts "TAG", those bytes are not audio and come off the end first. For example, an ID3v2 tag followed by 16000 bytes of 128 kbps frames gives -1 today and 128000 / 128 = 1000 ms afterwards.

A variable-bitrate file would be misjudged by that rule, because its first frame's bitrate says little about the rest. Such files usually carry a Xing header, and constant-bitrate files from common encoders carry the same structure under the tag "Info". It sits inside the first frame, after the 4-byte header and the side information. The side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono or MPEG 2 stereo, and 9 for MPEG 2 mono, with mono meaning channel mode 3. When the tag is there and bit 0 of its flags is set, the frame count follows the flags. The length is then frames times samples per frame, which is 1152 for MPEG 1 and 576 otherwise, over the sample rate. So 1000 frames at 44100 Hz give 1152000000 / 44100, which truncates to 26122 ms. If the tag is missing, or the count flag is clear, the byte-rate estimate is the honest fallback. A VBRI header, which is rarer, is not read and so gets that estimate too.

I avoid the alternatives the code itself might suggest. One is widening the MP4 `box` walk, but these formats have no boxes. Another is making `open` sniff file extensions, but URLs from the backend need not have one, and the current code already decides by content alone, so content sniffing stays the one rule.

Some edge cases need care. An ID3 size that points past the end leaves no room for the 4-byte header, so the reader returns -1 instead of throwing. An exception there would also end as null through the catch in `open`, but an explicit bound is clearer. The Xing read needs 12 bytes from the tag start, and I check that. The ID3v1 trim only happens when the trailer begins at or after the first frame. All arithmetic that can exceed an int is done in long: the frame count product and the byte count times 8 are both long.

Nothing else moves. The WAV branch is untouched, and an MP4 whose `mvhd` is found still returns its own result, including -1 for a zero timescale. The rtsp:// path never reaches `durationMs`. The class comment and the `durationMs` comment both list the readable formats, so both need to name FLAC and MP3 now.

Because `durationMs` is package-private and static, a test can pin all of this without a player. It should feed synthetic buffers and check these cases: a FLAC STREAMINFO with 441000 samples at 44100 giving 10000; the same with a count of 0 giving -1; a bare 128 kbps MPEG 1 frame header plus padding to 16000 bytes giving 1000; the same with an ID3v2 tag in front and an ID3v1 trailer behind, still giving 1000; a Xing header with 1000 frames at 44100 giving 26122; a header with bitrate index 0 or 15, or with sample rate index 3, giving -1; and an MPEG 2 frame, to check the 576-sample and halved-rate paths.

@@ -16,10 +16,19 @@
  * The phone's media decoder, for the tests and the start command (a Robolectric plugin, named in
  * META-INF/services): Robolectric's MediaPlayer opens only what it is told the length of. Here that
  * length is read from the file itself, fetched from its URL (the backend stand-in) or read from its
- * path: a PCM WAV file or an MP4 file. An rtsp:// stream's length is the range of the SDP that its
+ * path: a PCM WAV, FLAC, MP3 or MP4 file. An rtsp:// stream's length is the range of the SDP that its
  * server answers to DESCRIBE. Any other source, or one that can't be had, can't be opened, as before.
  */
 public class MediaDecoder implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * MP3 (Layer III) bitrates in kbps by the header's 4-bit index, for MPEG 1 and for MPEG 2 and 2.5.
+     * Index 0 (free format) and 15 (invalid) hold 0 and -1, so neither gives a length.
+     */
+    private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1};
+    private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1};
+    /** MPEG 1 sample rates by the header's 2-bit index; index 3 is reserved. */
+    private static final int[] MP3_RATES = {44100, 48000, 32000};
 
     @Override
     public void onSetupApplicationState() {
@@ -85,7 +94,10 @@
         }
     }
 
-    /** The length in ms of a WAV file (data bytes over bytes a second) or an MP4 file (its mvhd box), else -1. */
+    /**
+     * The length in ms of a WAV file (data bytes over bytes a second), a FLAC file (its STREAMINFO
+     * block), an MP4 file (its mvhd box) or an MP3 file (its first frame), else -1.
+     */
     static long durationMs(ByteBuffer b) {
         if (b.limit() > 12 && b.getInt(0) == 0x52494646 && b.getInt(8) == 0x57415645) {
             ByteBuffer le = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -103,10 +115,15 @@
             }
             return -1;
         }
+        // "fLaC", then the header of the first metadata block, whose type (low 7 bits) must be 0.
+        if (b.limit() >= 26 && b.getInt(0) == 0x664c6143 && (b.get(4) & 0x7f) == 0) {
+            return flacMs(b);
+        }
         int moov = box(b, 0, b.limit(), 0x6d6f6f76);
         int mvhd = moov < 0 ? -1 : box(b, moov + 8, moov + b.getInt(moov), 0x6d766864);
         if (mvhd < 0) {
-            return -1;
+            // MP3 has no marker of its own, so it is tried only once the other formats are ruled out.
+            return mp3Ms(b);
         }
         // Byte 8 of the box is its version. Version 1 widens the times to 64 bits, which moves the
         // timescale from offset 20 to 28 and the duration to 32.
@@ -131,4 +148,70 @@
         }
         return -1;
     }
+
+    /**
+     * The length in ms of a FLAC file from its STREAMINFO block, the first metadata block after the
+     * 4-byte marker, or -1 when it leaves the sample count unknown (0).
+     */
+    private static long flacMs(ByteBuffer b) {
+        // The block body starts at byte 8. Its bytes 10 to 17 hold, from the top, a 20-bit sample
+        // rate, 3 bits of channels, 5 of sample size and a 36-bit sample count.
+        long bits = b.getLong(18);
+        long rate = bits >>> 44;
+        long samples = bits & 0xfffffffffL;
+        // 441000 samples at 44100 a second give 10000 ms.
+        return rate > 0 && samples > 0 ? samples * 1000 / rate : -1;
+    }
+
+    /**
+     * The length in ms of an MPEG audio Layer III (MP3) file: the frame count of its Xing or Info
+     * header when its first frame has one, else its audio bytes at the first frame's bitrate. -1 when
+     * no such frame starts right after the ID3v2 tag, if any.
+     */
+    private static long mp3Ms(ByteBuffer b) {
+        int at = 0;
+        if (b.limit() >= 10 && (b.getInt(0) >>> 8) == 0x494433) {
+            // The tag size is 4 bytes of 7 bits each and leaves out the 10-byte header, and the
+            // 10-byte footer that bit 4 of the flags byte announces.
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                size = size << 7 | b.get(i) & 0x7f;
+            }
+            at = 10 + size + ((b.get(5) & 0x10) != 0 ? 10 : 0);
+        }
+        if (at + 4 > b.limit()) {
+            return -1;
+        }
+        int h = b.getInt(at);
+        int version = h >>> 19 & 3;
+        // An 11-bit sync, a version other than the reserved 1 and layer bits 01 (Layer III).
+        if (h >>> 21 != 0x7ff || version == 1 || (h >>> 17 & 3) != 1) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? MP3_KBPS_V1 : MP3_KBPS_V2)[h >>> 12 & 15];
+        int rateIndex = h >>> 10 & 3;
+        if (kbps <= 0 || rateIndex == 3) {
+            return -1;
+        }
+        // MPEG 2 (version 2) halves the MPEG 1 rates and MPEG 2.5 (version 0) halves them again.
+        long rate = MP3_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        boolean mono = (h >>> 6 & 3) == 3;
+        // The Xing or Info tag follows the 4-byte header and the side information.
+        int tag = at + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 12 <= b.limit() && (b.getInt(tag) == 0x58696e67 || b.getInt(tag) == 0x496e666f)
+                && (b.getInt(tag + 4) & 1) != 0) {
+            // Flags bit 0 puts the frame count right after the flags. A frame holds 1152 samples
+            // in MPEG 1 and 576 in MPEG 2 and 2.5: 1000 frames at 44100 a second give 26122 ms.
+            long frames = b.getInt(tag + 8) & 0xffffffffL;
+            return frames * (mpeg1 ? 1152 : 576) * 1000 / rate;
+        }
+        int end = b.limit();
+        // An ID3v1 tag is the last 128 bytes, starting "TAG", and is no audio.
+        if (end - 128 >= at && (b.getInt(end - 128) >>> 8) == 0x544147) {
+            end -= 128;
+        }
+        // A kbps is bits per ms: 16000 bytes at 128 kbps give 128000 bits over 128, 1000 ms.
+        return (end - at) * 8L / kbps;
+    }
 }
